The poster screen has no usable state while its data loads or after loading fails. If the user taps "保存到手机" or a share icon before getPoster answers, or after it failed, the half-empty poster view is still written out. Saving still toasts "保存成功", and sharing sends that image. When the request fails, the only way to try again is to leave the screen and come back. Saving and sharing should wait until the poster is complete and tell the user why they cannot go ahead yet. After a failed load, tapping the QR code area should retry.

The activity has one job: build a poster for a course and let the user save or share it. Today nothing links the export path to the loading path. initData reads the id and calls getCourseIdMsg. That method fires getPoster, and only in onSuccess are the title lines, the author and the QR bitmap filled in. onViewClicked calls AppCommonUtils.viewSaveToImage on viewShare on every save or share click. It writes the image to the cache location and to the download location, builds path from K_BMP_CACHE_DEF plus "share.png", and then toasts or hands the path to SocialShareHelper.

So the poster can be exported in whatever state the view happens to be in. Take a user who taps "保存到手机" the moment the screen opens, before the response arrives. The current lines save the layout with its placeholder texts and an empty or default QR image, and then toast "保存成功". Now take a failed request. onFailed calls super.onFailed and toasts the localized message, and the screen stays as it is. Tapping the WeChat icon then shares that incomplete poster through shareWX, and the shared-listener toasts "分享成功" if the share goes through. The user has no in-screen way to load the poster again.

What I want is a small notion of poster state inside the activity. I also want a retry gesture that fits the existing layout. I only have the views the class already binds, so I will not invent a new button. The QR code view, imgScan, is the natural place. It is the part of the poster that stays empty when loading fails, and it sits in the middle of what the user is looking at.

I track state with two private booleans. posterLoading is true while a getPoster request is in flight. posterReady becomes true only after onSuccess has filled the views and set the QR bitmap. I set posterReady at the very end of onSuccess, after imgScan.setImageBitmap. If anything earlier in that callback throws, the poster is not treated as complete. I clear posterLoading at the start of onSuccess and right after super.onFailed in onFailed, so either outcome ends the loading phase. I set posterLoading to true inside the non-empty-courseId branch just before the HttpClient call. The empty-id branch never marks anything as loading.

For the export side, I add one private helper that decides whether the poster may be exported and explains itself when it may not. If posterReady is true, it returns true and the three cases run exactly the lines they run today: both viewSaveToImage calls, the path assignment, and then the toast or the share call. If it is false, the helper shows one of three toasts and returns false, and the case breaks without writing anything. With no course id, it repeats the existing "无法获取当前信息!" text, because a retry can never help there. While posterLoading is set, it says the poster is still being generated. Otherwise it asks the user to tap the QR code to retry. All three click cases, toolbar_right, iv_share_wx and iv_share_wx_friend, check this first. Because the check comes before any save, path is not rebuilt and no file is written when the poster is not ready.

I considered starting a new request automatically from inside the helper whenever the poster is not ready and not loading. That would mean a tap on "保存到手机" quietly triggers network work, and a user tapping save repeatedly would see a mix of failure and loading toasts. Keeping the retry on a separate, explicit gesture is easier to reason about. It also leaves save and share as pure export actions.

For the retry gesture, I set a plain View.OnClickListener on imgScan in initView rather than adding iv_scan to the @OnClick annotation. onViewClicked is what the binding class calls today. Changing the annotation would change the generated binding, and keeping the listener in initView leaves that wiring alone. The listener calls getCourseIdMsg only when the poster is not ready and no request is running. Once the poster has loaded, tapping the QR code does nothing. A second tap during a slow request does not start a parallel one that could race the first in onSuccess.

When there is no course id, a tap on the QR code reaches getCourseIdMsg. That method takes its existing else branch and toasts "无法获取当前信息!" again, and posterLoading is never set. The failure toast in onFailed stays exactly as it is, so the first message the user sees after a failure does not change. Only the follow-up hint on save or share is new.

Two examples make the difference concrete. Suppose a valid id and a slow network, and the user taps the WeChat icon after half a second. Today both image files are written from the empty layout, path becomes K_BMP_CACHE_DEF plus "share.png", and shareWX is called with it. With the new lines, posterLoading is true and posterReady is false. The user sees "海报生成中，请稍候", nothing is written, and shareWX is not called. Now suppose the request has failed and the user taps "保存到手机". Today the toast says "保存成功" over an unusable image. With the new lines, the toast asks the user to tap the QR code. Tapping it sets posterLoading, fires getPoster again, and on success fills the poster and sets posterReady. The next tap on save then runs the unchanged save sequence and toasts "保存成功".

There are edge cases to think through. onSuccess dereferences poster.getCourseData() several times. If that throws, posterLoading has already been cleared at the top of the callback, posterReady stays false, and the retry path stays open. BaseObserver probably routes transport errors to onFailed as well, but that still has to be checked. If some error path bypassed onFailed, posterLoading would stay true and the user would see the "still generating" toast until leaving the screen. That is no worse than today's dead end. bindLifecycle ties the subscription to the activity, so a disposed request on exit leaves flags that nobody reads afterwards.

The class-level comment describes the save and share flow as unconditional. It needs a sentence saying that saving and sharing wait for a loaded poster and that the QR area retries a failed load. The comment on the toolbar_right case about writing twice and building path stays true, because those lines run unchanged once the check passes. I place the readiness check above that comment so the comment still sits directly on the lines it describes.

Callers are unaffected. MainActivity still starts the screen through newInstance with an id string, and the binding class still calls onViewClicked with the clicked view. The public signatures of newInstance, onViewClicked and getCourseIdMsg stay the same.

A test that drives this screen from the main activity should pin down several behaviours. A click on the save item before the response arrives must write no image and show the "still generating" toast. After a simulated getPoster failure, a save or share click must neither call SocialShareHelper nor toast "保存成功". A click on the QR view after a failure must issue exactly one new getPoster request even when tapped twice quickly. After a successful response, save must behave exactly as before, including the "保存成功" toast and path ending in "share.png". With an empty id, both the QR tap and the save click should produce "无法获取当前信息!" and no request.

@@ -3,7 +3,9 @@
  * returned title, author nickname and share url fill the poster view, with the url drawn as a QR
  * code. The right toolbar text saves the poster view as an image. Each share icon does the same
  * save, then hands the cached image path to the share helper with a listener that toasts the
- * outcome. initView sets up the toolbar, and initData reads the id and starts the request.
+ * outcome. Saving and sharing only run once the poster has been filled; until then a toast
+ * explains why, and after a failed load tapping the QR code area starts the request again.
+ * initView sets up the toolbar and the retry tap, and initData reads the id and starts the request.
  */
 package com.jalvonex.module.main;
 
@@ -78,6 +80,16 @@
     private String courseId;
 
     /**
+     * True once getPoster has filled the poster view; saving and sharing wait for it.
+     */
+    private boolean posterReady;
+
+    /**
+     * True while a getPoster request is running, so repeated taps do not start a second one.
+     */
+    private boolean posterLoading;
+
+    /**
      * Shared by both share targets; it reports success, failure and cancel as toasts and does
      * nothing on start.
      */
@@ -134,6 +146,15 @@
         setVisibility(toolbarRight, true);
         toolbarTitle.setText("生成海报");
         toolbarRight.setText("保存到手机");
+        // Until the poster is loaded, tapping the QR code area retries the request.
+        imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!posterReady && !posterLoading) {
+                    getCourseIdMsg();
+                }
+            }
+        });
 
     }
 
@@ -152,6 +173,10 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right:
+                // Nothing is written until the poster has been filled by getPoster.
+                if (!checkPosterReady()) {
+                    break;
+                }
                 // The poster is written twice, to the cache location and to the download location;
                 // path is then built from the cache location and the file name share.png.
                 AppCommonUtils.viewSaveToImage(CreateImageActivity.this, viewShare, Constants.K_BMP_CACHE_DEF);
@@ -160,6 +185,9 @@
                 ToastUtils.show(this, "保存成功");
                 break;
             case R.id.iv_share_wx:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 AppCommonUtils.viewSaveToImage(CreateImageActivity.this, viewShare, Constants.K_BMP_CACHE_DEF);
                 AppCommonUtils.viewSaveToImage(CreateImageActivity.this, viewShare, Constants.K_SYSTEMT_DOWNLOAD);
                 path = Constants.K_BMP_CACHE_DEF + "share.png";
@@ -168,6 +196,9 @@
                 SocialShareHelper.shareWX(CreateImageActivity.this, path, onShareListener);
                 break;
             case R.id.iv_share_wx_friend:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 AppCommonUtils.viewSaveToImage(CreateImageActivity.this, viewShare, Constants.K_BMP_CACHE_DEF);
                 AppCommonUtils.viewSaveToImage(CreateImageActivity.this, viewShare, Constants.K_SYSTEMT_DOWNLOAD);
                 path = Constants.K_BMP_CACHE_DEF + "share.png";
@@ -178,12 +209,32 @@
         }
     }
 
+
+    /**
+     * Returns whether the poster can be saved or shared. When it cannot, a toast says why:
+     * the course id is missing, the poster is still loading, or loading failed and the user
+     * can tap the QR code to try again.
+     */
+    private boolean checkPosterReady() {
+        if (posterReady) {
+            return true;
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils.show(this, "无法获取当前信息!");
+        } else if (posterLoading) {
+            ToastUtils.show(this, "海报生成中，请稍候");
+        } else {
+            ToastUtils.show(this, "海报加载失败，点击二维码重试");
+        }
+        return false;
+    }
 
     public void getCourseIdMsg() {
         // Guard: without a course id no request is made and a toast is shown instead.
         if (!TextUtils.isEmpty(courseId)) {
             // ResultTransformer unwraps the PosterEntity before the lifecycle binding is applied,
             // so the callback is tied to this activity.
+            posterLoading = true;
             HttpClient.getApiService()
                     .getPoster(courseId)
                     .compose(ResultTransformer.<PosterEntity>transformer())
@@ -191,6 +242,7 @@
                     subscribe(new BaseObserver<PosterEntity>() {
                         @Override
                         protected void onSuccess(PosterEntity poster) {
+                            posterLoading = false;
 
                             // The title is split over two lines: under 13 characters the main line
                             // holds it and the second is hidden; otherwise the main line still
@@ -239,6 +291,8 @@
                             // The QR bitmap encodes the course share url as plain text in black
                             // and replaces whatever the scan image showed before.
                             imgScan.setImageBitmap(qrCode);
+                            // Only a fully filled poster may be saved or shared.
+                            posterReady = true;
 
                         }
 
@@ -246,6 +300,8 @@
                         @Override
                         protected void onFailed(HttpResponseException exception) {
                             super.onFailed(exception);
+                            // Ends the loading phase so a tap on the QR code can retry.
+                            posterLoading = false;
                             // The failure's localized message is toasted after the base handling.
                             ToastUtils.show(CreateImageActivity.this, exception.getLocalizedMessage());
                         }
